In the people picker, overlapping requests corrupt the results. If a new search starts while an older search or page request is still loading, the older answer can arrive last, replace the list and advance the page counter, so that a page of the current search is skipped. Asking for more users twice in quick succession has a similar effect on the counter. Only the latest search should reach the screen, and at most one page should load at a time. A page requested while a search is loading should be ignored. A page requested as soon as first results appear should be the second one.

getMutualFollowers launches a coroutine in viewModelScope, sets currentPage to 1, awaits the use case and then posts a UiState2 value. pagedMutualFollowers launches another coroutine that calls pagedFollowersJob. Neither function remembers the Job it starts, so nothing relates one request to another. Every request that completes posts its result, and every one that returns users moves the shared counter, whether or not the user has already moved on to a different search.

Two quick searches show the problem. Suppose the text is "an" and then "ann", and the response for "ann" arrives first. Under the present lines, "ann" posts SuccessMutualFollowers and moves currentPage from 1 to 2. Then the response for "an" arrives with users, posts its own SuccessMutualFollowers over the newer one and moves currentPage to 3. The screen now has results for the wrong text, and the next page request starts from 3 although page 2 was never loaded. With the new lines, starting "ann" cancels the job for "an", so only "ann" posts a result and currentPage ends at 2.

Paging has the same weakness. The header says that each non-empty page moves currentPage up by one. If two page requests overlap while currentPage is 2, both probably ask for page 2, and together they move the counter to 4, so page 3 is skipped. A page request that overlaps a new search is just as bad: the counter has been reset to 1, so the request probably fetches the first page again as though it were a later one.

I want to keep the Job of the latest search and the Job of the latest page request, and let two small private launchers apply the rules. A new search cancels both jobs, resets the counter and starts. A page request starts only when neither job is active; otherwise it returns the job that is already running. Both public functions therefore still return a Job and keep their parameters, so the call to pagedMutualFollowers in SearchQueryConsumer compiles as before. I treat searches and pages differently on purpose: a newer search makes the older one worthless, whereas a second request for the same page adds nothing.

An alternative is to tag each result with its search text and let the observer discard mismatches. That would change the UiState2 classes that PingPeopleStateObserver casts to, and it would still leave currentPage wrong, because the counter moves here and not in the observer. Cancelling at the source protects both the posted state and the counter.

Cancellation in coroutines is cooperative, so cancelling the job may not be enough on its own. If the use case catches exceptions broadly, it could turn the cancellation into an ordinary error result, and the old search would then post ErrorMutualFollowers. For that reason the search checks isActive as soon as the use case returns, and leaves without touching any state if it has been superseded. I cannot add the same check inside pagedFollowersJob from this class, so it still has to be checked that a cancelled page request does not continue there after its own call returns.

The order of work on success matters too. Today the state is posted before currentPage is incremented, so an observer that immediately asks for more would do so while the counter is still 1. With the new rule, that request would also be ignored if the search still counted as running. I therefore clear searchJob once the response is accepted, and increment currentPage before posting SuccessMutualFollowers. The visible consequence is that an observer reading currentPage while it handles that state finds 2 instead of 1. The later-page path has no such early release, so a request made synchronously from the delivery of a page's own result is ignored, and the next scroll has to ask again.

Ignoring page requests during a load assumes that the caller passes the text of the current search. That is probably what SearchQueryConsumer does, but it is worth confirming. The conversion of campId stays inside the coroutine, so an empty id still sends null and any other value is still parsed as an Int at the same stage.

Tests should use a fake use case whose responses can be released in any order. One test should start "an" and "ann", release them in reverse, and expect a single SuccessMutualFollowers for "ann" with currentPage at 2. Another should have the fake swallow the cancellation and return an error, and expect no ErrorMutualFollowers. For paging, a second request during a load should return the same Job and cause no extra call, and a request made from the observer of the first results should ask for page 2.

@@ -3,7 +3,8 @@
  * run in viewModelScope with its result posted to uiState as a UiState2 value. getMutualFollowers
  * resets the page counter and loads page 1, and each non-empty page moves currentPage up by one
  * for the next pagedMutualFollowers call. An empty first page yields EmptyState, while an empty
- * later page yields NoMoreUsers.
+ * later page yields NoMoreUsers. A new search cancels the search and page requests still in
+ * flight, and a page asked for while a search or another page is loading is not requested.
  */
 package com.selrevel.refactor.ixnenor.pingpeople
 
@@ -14,6 +15,9 @@
 import app.di.MutualFollowersUseCase
 import com.selrevel.networking.model.ApiResource
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.MutualFollowersResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PingPeopleViewModel constructor(
@@ -25,6 +29,16 @@
      * Next page to request, starting at 1; it becomes 2 after a first search returns users.
      */
     var currentPage = 1
+
+    /**
+     * Latest search; cleared as soon as its response is accepted.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Latest page request, finished or not.
+     */
+    private var pageJob: Job? = null
 
     sealed class UiState2 {
         data class Error(val msg: String) : UiState2()
@@ -38,18 +52,31 @@
 
     val uiState = ObservableEventLiveData<UiState2>()
 
-    fun getMutualFollowers(roomName: String, text: String, campId: String) = viewModelScope.launch {
+    /**
+     * Launches [block] as the current search and cancels the requests it supersedes.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit): Job {
+        searchJob?.cancel()
+        pageJob?.cancel()
         // Resetting here makes a new search start from page 1 even after earlier paging.
         currentPage = 1
+        return viewModelScope.launch(block = block).also { searchJob = it }
+    }
+
+    fun getMutualFollowers(roomName: String, text: String, campId: String) = launchSearch {
         // An empty camp id sends a null user id; any other value must parse as an Int.
         val userId = if (campId.isNotEmpty()) campId.toInt() else null
         getMutualFollowersUseCase.getMutualFollowers(userId, roomName, text, currentPage, 21).apply {
+            // A superseded search must not post, even if its cancellation came back as a result.
+            if (!isActive) return@launchSearch
+            // Cleared before posting, so an observer may ask for the next page right away.
+            searchJob = null
             when (status) {
                 ApiResource.Status.SUCCESS -> {
                     if (data!!.users.isEmpty()) uiState.value = UiState2.EmptyState(text)
                     else {
+                        currentPage++
                         uiState.value = UiState2.SuccessMutualFollowers(data!!)
-                        currentPage++
                     }
                 }
                 ApiResource.Status.ERROR -> {
@@ -60,7 +87,16 @@
         }
     }
 
-    fun pagedMutualFollowers(roomId: String, userName: String, clubCampId: String) = viewModelScope.launch {
+    /**
+     * Launches [block] as a page request, or returns the search or page request still loading.
+     */
+    private fun launchPage(block: suspend CoroutineScope.() -> Unit): Job {
+        val running = listOfNotNull(searchJob, pageJob).firstOrNull { it.isActive }
+        if (running != null) return running
+        return viewModelScope.launch(block = block).also { pageJob = it }
+    }
+
+    fun pagedMutualFollowers(roomId: String, userName: String, clubCampId: String) = launchPage {
         pagedFollowersJob(
             clubCampId,
             this@PingPeopleViewModel,
